The column subscription flow is only tested on its happy path. z2 confirms, marks the order paid by hand and checks that the column opens. Two cases are never tested: a user who closes the confirmation without confirming, and a user who leaves the settlement screen without paying. Both should leave the column locked. No order should appear in the first case, and the order should stay unpaid in the second. Please cover both. Keep them from disturbing z2's "0人已订阅" starting count, because the tests share server rows.

Today z2 is the only test that touches subscribing. It opens ColumnDetailsActivity for 财税实务30讲, clicks subcribe, confirms the popup and waits for a settlement Intent started for a result. It reads the order by its orderNo and sets its status to "1". Then it hands RESULT_OK back and checks the 购买成功 toast, the count moving to "1人已订阅" and read_now becoming VISIBLE. Every assertion is about success. Nothing shows what the column screen does when the purchase does not go through, and that is the case where a wrong result costs the user: a locked column shown as open, or an order quietly counted as a subscriber.

There are two ways the purchase can fail to happen, and they break in different places. The first is the confirmation popup being closed instead of confirmed. No order should be created and no settlement screen should start. The second is the settlement screen coming back with RESULT_CANCELED. The order already exists at that point and must stay at status "0". The screen must not toast 购买成功, must not raise the subscriber count and must not show read_now. I want one test for each, so a failure points straight at the broken step.

The class comment already warns that tests share rows, and z2 asserts "0人已订阅" before it subscribes. If the new tests used 财税实务30讲, the cancelled-payment case would still leave an unpaid order on that column. Worse, any mistake in the screen that counts unpaid orders would show up as a z2 failure rather than in the new test. So the new tests use 税务专栏2, a column z7 already relies on as seeded. No other test subscribes to it. I also make the new tests independent of whatever the seed holds for it. Each one captures the subscriber text and the order count before acting and compares against those, instead of assuming "0人已订阅". I add a sentence to the class comment so the next person knows why these tests sit on a different column.

Both z2 and the cancelled-payment test need the same four steps: click subcribe, confirm the popup, wait until peekNextStartedActivityForResult is non-null, then take the Intent and check that it targets SetTlementActivity. I pull those steps into a private helper that returns the settlement Intent. z2 then reads as one call where the five lines were. Its comment about confirming, creating the order and not driving the settlement screen still holds, so it stays. The helper takes a plain Activity, because it only needs click, popup and shadowOf. It declares throws Exception like the tests, since it calls await. It is an instance method rather than static, because click and await come from the support class and I am not relying on them being static.

For the dismissed popup I call popup().dismiss() right after clicking subcribe. Then I idle the main looper once with shadowOf(Looper.getMainLooper()).idle(), so any handler the dismissal posts gets to run before I look. The checks are that peekNextStartedActivityForResult is null, that the number of order rows whose objectId equals String.valueOf(columnId) is unchanged, and that finance_Subscribe_num still reads as it did. objectId is compared as a String because z2 shows the server stores it that way.

For the cancelled payment I go through the helper and read the order by orderNo. Its status must be "0" and its objectId the column id, just as z2 checks before paying. Then I hand back RESULT_CANCELED. The result Intent is an empty new Intent() and not null. The screen's result handler probably reads extras straight off the data Intent, and a null there would throw. That would turn a behaviour test into a crash test, even though a null data Intent is what the platform delivers when a screen simply finishes. After idling the looper, the latest toast must not be 购买成功. The kept order map must still say "0", the subscriber text must be unchanged, read_now must not be VISIBLE, and subcribe must still start with 订阅.

I check read_now as "not VISIBLE" instead of pinning GONE or INVISIBLE. z2 only shows that it becomes VISIBLE after paying, so that is the property I can stand behind. For subcribe I check the 订阅 prefix instead of the full "订阅 ¥199.00/半年". The price in that label belongs to 财税实务30讲, and I do not want the test to claim a price for 税务专栏2.

The on-screen state alone could hide a server-side mistake. The screen might leave its text alone while the server already counted the unpaid order. So the cancelled test ends by opening a fresh ColumnDetailsActivity with the same Intent, waiting for its column_title, and checking that its subscriber text matches the captured one and its read_now is not VISIBLE. That read goes through the server, which is what a user reopening the column would see.

Take an example. Say the seed gives 税务专栏2 zero subscribers and no orders. Under the present lines nothing covers this column's purchase path at all. A screen that ran its success branch for any result code would pass the whole class, and so would one that bumped the count locally on cancel. Under the new lines the first test captures "0人已订阅" and 0 orders, dismisses, and expects no started Intent, 0 orders and "0人已订阅". The second captures the same, confirms, and finds one order with status "0". After the cancel it expects "0人已订阅" on both the old and the reopened screen, and an order that still says "0".

Now take the seed as unknown, say two subscribers already. The captured text is "2人已订阅", and both tests compare against that, so they still pass when the screen behaves. The order count works the same way. If the cancelled test runs first under JUnit's method order, it leaves one unpaid order on 税务专栏2. The dismissed test then captures 1 and expects 1, so it still holds. That is why I count orders per test rather than asserting an empty list.

One edge case is the toast check. ShadowToast starts each test empty, so the latest toast may be null after a quiet cancel. assertNotEquals("购买成功", null) passes, which is the intent: any toast but the success one is acceptable here. That needs assertNotEquals imported from org.junit.Assert, and assertNull for the started-Intent check. Both come from JUnit, which the file already uses.

I keep every existing assertion in z2 as it is. The type check on the settlement Intent moves into the helper, so z2 still checks it, and the new cancelled test gets it too. z2's paid path, its toast and its count check stay exactly as they are. The other tests are untouched. The new tests create rows only on 税务专栏2, and only unpaid orders. The rows z7 reads for that column, through search and the finance type list, are column rows, which the new tests do not touch.

@@ -5,7 +5,8 @@
  * taking the Intent a screen started, through started or the shadow's next started-for-result
  * Intent, and opening the next activity with it. Results are handed back by hand with
  * receiveResult. Tests share rows: z5 counts articles that z6 may add, so its totals come from the
- * rows and not from constants.
+ * rows and not from constants. The unpaid subscription paths use 税务专栏2 and compare against what
+ * they read before acting, so z2's own 0人已订阅 start on 财税实务30讲 is left alone.
  */
 package com.company.project.tabzjzl;
 
@@ -63,6 +64,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
      */
     private static String firstTitle(Activity main) {
         return ((TextView) row(main, R.id.listview, 0).findViewById(R.id.tabTitle)).getText().toString();
+    }
+
+    /**
+     * Clicks subcribe on a column screen, confirms the popup and waits until the settlement screen
+     * is started for a result. Returns that Intent, which carries the new order's orderNo.
+     */
+    private Intent confirmSubscription(Activity a) throws Exception {
+        click(a, R.id.subcribe);
+        popup().getContentView().findViewById(R.id.confirm).performClick();
+        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        Intent settle = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(SetTlementActivity.class.getName(), settle.getComponent().getClassName());
+        return settle;
     }
 
     @Test
@@ -120,11 +136,7 @@
         // Subscribing asks for confirmation in a popup. Confirming creates the order and starts
         // the settlement screen for a result. The test only waits for that Intent and does not
         // drive the screen.
-        click(a, R.id.subcribe);
-        popup().getContentView().findViewById(R.id.confirm).performClick();
-        await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Intent settle = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(SetTlementActivity.class.getName(), settle.getComponent().getClassName());
+        Intent settle = confirmSubscription(a);
         // The order is found by the orderNo carried in the settle Intent. Status "0" marks it
         // unpaid, and objectId holds the column id as a String.
         Map<String, Object> order = rows("order", "orderNo", settle.getStringExtra("orderNo")).get(0);
@@ -138,6 +150,58 @@
         assertEquals("购买成功", ShadowToast.getTextOfLatestToast());
         await(() -> "1人已订阅".equals(text(a, R.id.finance_Subscribe_num)));
         assertEquals(View.VISIBLE, a.findViewById(R.id.read_now).getVisibility());
+    }
+
+    @Test
+    public void z2bDismissingTheConfirmationMakesNoOrder() throws Exception {
+        signIn("tester01");
+        // 税务专栏2 and not 财税实务30讲, so z2's subscriber count is not touched. The counts are
+        // read first because other tests may already have left unpaid orders here.
+        int columnId = id("column", "title", "税务专栏2");
+        ColumnDetailsActivity a = open(ColumnDetailsActivity.class, new Intent().putExtra("columnId", columnId));
+        await(() -> "税务专栏2".equals(text(a, R.id.column_title)));
+        String subscribers = text(a, R.id.finance_Subscribe_num);
+        int orders = rows("order", "objectId", String.valueOf(columnId)).size();
+
+        // Closing the popup without confirm must neither start the settlement screen nor create
+        // an order on the server.
+        click(a, R.id.subcribe);
+        popup().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivityForResult());
+        assertEquals(orders, rows("order", "objectId", String.valueOf(columnId)).size());
+        assertEquals(subscribers, text(a, R.id.finance_Subscribe_num));
+    }
+
+    @Test
+    public void z2cCancelledPaymentLeavesTheOrderUnpaidAndTheColumnLocked() throws Exception {
+        signIn("tester01");
+        int columnId = id("column", "title", "税务专栏2");
+        Intent toColumn = new Intent().putExtra("columnId", columnId);
+        ColumnDetailsActivity a = open(ColumnDetailsActivity.class, toColumn);
+        await(() -> "税务专栏2".equals(text(a, R.id.column_title)));
+        String subscribers = text(a, R.id.finance_Subscribe_num);
+
+        Intent settle = confirmSubscription(a);
+        Map<String, Object> order = rows("order", "orderNo", settle.getStringExtra("orderNo")).get(0);
+        assertEquals("0", order.get("status"));
+        assertEquals(String.valueOf(columnId), order.get("objectId"));
+
+        // 结算页直接返回, 没有付款. An empty Intent stands for a screen that simply finished.
+        shadowOf(a).receiveResult(settle, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("购买成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order.get("status"));
+        assertEquals(subscribers, text(a, R.id.finance_Subscribe_num));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.read_now).getVisibility());
+        assertTrue(text(a, R.id.subcribe).startsWith("订阅"));
+
+        // A reopened screen reads the count from the server, so the unpaid order must not be
+        // counted there either.
+        ColumnDetailsActivity again = open(ColumnDetailsActivity.class, toColumn);
+        await(() -> "税务专栏2".equals(text(again, R.id.column_title)));
+        assertEquals(subscribers, text(again, R.id.finance_Subscribe_num));
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.read_now).getVisibility());
     }
 
     @Test
